Opening the vie context from a page only works when the project id sits on that page or on its direct parent. A page opened one more level down, such as a dialog opened from a child page of the project, finds no project. The page's values are also read without regard to which page it is. A page that lacks the result, opinion or delaytime field can fail, and it can't simply leave the values it doesn't carry to the vie bill. The context should find the project on the nearest ancestor that has it, and take from the page only the fields the page actually has.

Today the page overload of `createVieContext` reads `srcbillid` from the page's show parameters. If that is null, it reads it from `view.getParentView()` exactly once. After that it hands the result to `PdsCommonUtils.object2Long` and to the id overload. The id overload fetches the vie bill and calls `getString("bidstatus")` on it at once, without a null check. So a page nested two levels below the page that carries `srcbillid` passes whatever `object2Long` makes of null. It probably gets no vie bill and fails there. The project id is really a property of the page chain, and the lookup stops one step too early.

Say page A has no `srcbillid`, its parent B has none, and B's parent C was opened with `srcbillid` 1001. Under the present lines, A and then B are asked, the id stays null, and the context cannot be built for project 1001. Under the new lines the lookup walks A, B and C and returns 1001 from C. For the ordinary case, where A itself carries 1001, both versions return 1001 from A and never look further. The direct-parent case also stays the same, because the parent is the first ancestor asked.

I'll move the lookup into a private helper that walks from the page through `getParentView()` until a page has `srcbillid` or the chain ends. A loop over the chain is simpler and clearer than stacking more nested ifs. If no page in the chain has the parameter, the helper returns null, as today, and the id overload behaves as before. I don't add a fallback or an error there, because that case is not what this change is about. The order of asking does not change. The page's own parameter still wins over any ancestor, and a nearer ancestor still wins over a farther one.

The second half concerns the page values. The overload calls `getString("result")`, `getString("opinion")` and `getLong("delaytime")` on the page's data entity regardless of the page's type. Reading a property the entity type does not define probably throws. Even where it does not throw, the unconditional `setOpinion` overwrites the opinion the id overload took from the vie bill. The comment there says a page's opinion wins, and that is right for pages that have an opinion field. It makes no sense for pages that don't. Once the project can come from an ancestor, more kinds of page reach this overload, so the page values have to be read selectively.

I'll add a second small helper that asks the data entity type whether it has a property of the given name, through `getDataEntityType().getProperties().containsKey`. It comes from the same dataentity library the file already uses. Each of the three values is set only when the page has its field. Otherwise the context keeps what the id overload set: the vie bill's opinion, or the context's own defaults for handle type and delay. On a page that has all three fields nothing changes, and the page's opinion still replaces the bill's, so that comment stays true. I'll keep it next to the opinion branch. I considered a try/catch around each read, but an explicit check states the intent and does not hide other failures.

The class javadoc describes the project as the page's or its parent page's `srcbillid`, and the file header comment says only that the page overload finds the project id. They also describe the page values as always taken. Both have to be reworded to say "nearest ancestor" and "only when the page has the field". No public signature changes, and the factory still creates the class by name, as before.

Tests should pin down four cases. First, a three-level chain where only the grandparent has `srcbillid`, which must yield that project. Second, a page and its parent that carry different ids, where the page's own id must win. Third, a page whose entity lacks `opinion`, which must keep the vie bill's opinion and not fail. Fourth, a page with all three fields, which must still override handle type, opinion and delay exactly as now.

@@ -1,6 +1,7 @@
 /*
- * The page overload finds the project id, builds the context from the project through the id
- * overload, then layers the page's values on top.
+ * The page overload finds the project id on the page or its nearest ancestor, builds the context
+ * from the project through the id overload, then layers the values of the fields the page has on
+ * top.
  */
 package kd.scm.src.common.vie;
 
@@ -16,8 +17,9 @@
  * bid status, the turn and vie turn, the rule (purchase-list scope, pattern, refresh seconds), the
  * technical scheme (application parameter vietechscheme, "1" when unset) and the fields copied
  * from a quote (the field maps from src_vie_detailf7 to src_purlistf7). From a page, also the page,
- * its handle type (result), opinion and delay minutes (delaytime); the project is the page's
- * srcbillid parameter, or its parent page's.
+ * its handle type (result), opinion and delay minutes (delaytime), each only when the page has that
+ * field; the project is the srcbillid parameter of the page, or of its nearest ancestor page that
+ * has one.
  */
 public class SrcVieInitContext implements ISrcVieInitContext {
 
@@ -25,18 +27,21 @@
 
     @Override
     public PdsVieContext createVieContext(IFormView view) {
-        Object projectId = view.getFormShowParameter().getCustomParam("srcbillid");
-        // The parent page is asked only when this page has no srcbillid.
-        if (projectId == null && view.getParentView() != null) {
-            projectId = view.getParentView().getFormShowParameter().getCustomParam("srcbillid");
-        }
-        PdsVieContext context = createVieContext(PdsCommonUtils.object2Long(projectId));
+        PdsVieContext context = createVieContext(PdsCommonUtils.object2Long(findProjectId(view)));
         context.setView(view);
         DynamicObject pageObj = view.getModel().getDataEntity();
-        context.setHandleType(pageObj.getString("result"));
+        // A page only overrides the values it has fields for; the others keep what the id
+        // overload set.
+        if (hasField(pageObj, "result")) {
+            context.setHandleType(pageObj.getString("result"));
+        }
         // Replaces the opinion the id overload read from the vie bill, so a page's opinion wins.
-        context.setOpinion(pageObj.getString("opinion"));
-        context.setDelayTimes(pageObj.getLong("delaytime"));
+        if (hasField(pageObj, "opinion")) {
+            context.setOpinion(pageObj.getString("opinion"));
+        }
+        if (hasField(pageObj, "delaytime")) {
+            context.setDelayTimes(pageObj.getLong("delaytime"));
+        }
         return context;
     }
 
@@ -63,4 +68,24 @@
                 PdsCommonUtils.getPropertiesFromFieldMapper(null, "src_vie_detailf7", "src_purlistf7"));
         return context;
     }
+
+    /**
+     * Returns the srcbillid parameter of the page, or of the nearest ancestor page that has one;
+     * null when no page in the chain has it.
+     */
+    private static Object findProjectId(IFormView view) {
+        IFormView current = view;
+        while (current != null) {
+            Object projectId = current.getFormShowParameter().getCustomParam("srcbillid");
+            if (projectId != null) {
+                return projectId;
+            }
+            current = current.getParentView();
+        }
+        return null;
+    }
+
+    private static boolean hasField(DynamicObject pageObj, String field) {
+        return pageObj.getDataEntityType().getProperties().containsKey(field);
+    }
 }
